The custom toast always shows an icon: a check mark for success and warnings with their own icon, and any other type falls back to the check mark. Neutral messages such as hints or status notes cannot be shown without a misleading "success" icon. Callers need a text-only toast type that shows just the message, and the icon must come back on later calls of the other types.

Today `showCustomToast` picks an icon purely from `type`. `TOAST_TYPE_SUCCESS` sets `ic_toast_ensure`, `TOAST_TYPE_WARN` sets `ic_toast_error`, and every other value falls into the last `else`, which also sets `ic_toast_ensure`. So there is no value a caller can pass that leaves the icon out. A neutral message still gets the check mark, as if some action had succeeded. The method has no other way to express this, so the missing piece is a third type, not a new method.

I want to add a public constant, `TOAST_TYPE_TEXT = 3`, next to the two existing ones. Callers pass it through the overloads they already use, such as `showCustomToast(context, msg, type)` or `showToast(message, type)` in the base activity and fragment. For this type the `ImageView` is set to `View.GONE`, and the text stays as it is. I hide the view instead of clearing its drawable because an empty but still-visible image view would probably still take up room in the layout, leaving the text off-centre. I also considered a separate method for plain messages, but it would copy the null, empty and "401" checks. Routing the case through `type` fits how the method already chooses its look.

The main catch is that the Toast is cached through `weakReference` and only its text, icon and duration are changed on later calls. If a text-only call hides the icon, the next success or warn call would reuse the same view and the icon would stay hidden. So every other type must set the image view back to `View.VISIBLE` before it assigns the drawable. I nest the existing three-way branch inside that `else`, so the drawable choices for success, warn and unknown types stay exactly as they are. Unknown values such as 0 or 99 still get `ic_toast_ensure` and a visible icon. This keeps the current callers with `TOAST_TYPE_SUCCESS`, `TOAST_TYPE_WARN` or the two-argument overload unchanged.

Two examples. `showCustomToast(ctx, "已复制", 3)` currently shows "已复制" with the check mark, because 3 falls into the default branch. With the new type it shows "已复制" with the icon gone. A later `showCustomToast(ctx, "失败", TOAST_TYPE_WARN)` on the same cached toast then shows "失败" with `ic_toast_error` visible again, not an invisible icon. As before, if the toast is already on screen it is updated in place and not shown again, so a text-only call on a visible success toast makes its icon disappear. This matches how text changes already behave.

A test should reset `weakReference` to null, as the test base already does, then call with the text type and check that `iv_toast` is `GONE`. It should then call with `TOAST_TYPE_SUCCESS` and check that the icon is `VISIBLE` again with the ensure drawable. A further case should pin down that an unknown type still gives a visible ensure icon.

@@ -31,6 +31,10 @@
 
     public static final int TOAST_TYPE_SUCCESS = 1;
     public static final int TOAST_TYPE_WARN = 2;
+    /**
+     * 纯文字吐司：只显示内容，不显示图标
+     */
+    public static final int TOAST_TYPE_TEXT = 3;
 
     /**
      * 显示一个自定义的吐司
@@ -92,15 +96,23 @@
 
         //设置内容
         toastTextView.setText(toastStr);
-        if (type == TOAST_TYPE_SUCCESS) {
-            //正确
-            toastImageView.setImageResource(R.drawable.ic_toast_ensure);
-        } else if (type == TOAST_TYPE_WARN) {
-            //错误
-            toastImageView.setImageResource(R.drawable.ic_toast_error);
+        if (type == TOAST_TYPE_TEXT) {
+            //纯文字：隐藏图标
+            toastImageView.setVisibility(View.GONE);
         } else {
-            //错误：默认正确
-            toastImageView.setImageResource(R.drawable.ic_toast_ensure);
+            // The Toast is reused, so an icon hidden by an earlier text-only call must be shown
+            // again before the drawable is chosen.
+            toastImageView.setVisibility(View.VISIBLE);
+            if (type == TOAST_TYPE_SUCCESS) {
+                //正确
+                toastImageView.setImageResource(R.drawable.ic_toast_ensure);
+            } else if (type == TOAST_TYPE_WARN) {
+                //错误
+                toastImageView.setImageResource(R.drawable.ic_toast_error);
+            } else {
+                //错误：默认正确
+                toastImageView.setImageResource(R.drawable.ic_toast_ensure);
+            }
         }
         //设置持续时间
         tmpToast.setDuration(time);
